The order list screen can only show one status filter. The "type" sent with every order-list request is fixed to the shipped-awaiting-confirmation value, and nothing can set another one. To reuse this screen for other order tabs, whoever creates it should be able to choose the filter. Screens created the way they are today must keep the current filter.

Today `type` is a private field initialised to "已发货，待确认", and its comment says nothing in the class reassigns it. Both `initData` and `initData2` put it into the request map as "type", so every page this fragment ever loads uses that one status. The only way to list other statuses is to copy the whole class, with its adapter, paging and pull-to-refresh handling. The row binding does not depend on the filter, because the action buttons are already keyed off each order's own `getOrder_status()`.

I want the creator to pass the filter in, and the usual fragment way is an arguments Bundle. The platform restores arguments when it recreates a fragment, which a constructor parameter or a setter would not survive. I will add a public `ARG_TYPE` key and a static `newInstance(String type)` factory that stores the value in the arguments. The no-argument constructor stays, because the orders activity builds this screen with `new FourthFragment()`, and that must keep requesting the current default.

The arguments are read in `onCreateView`, inside the `root == null` branch, after `mSpUtil` is set and before `initView()` and `initData()`. That is the first place a request goes out. `onResume` also calls `initData()`, but it runs after `onCreateView`, so every request already sees the chosen filter. Reading arguments in `onResume` instead would apply the filter only after the first load had already used the default. A cached root skips the branch, but `type` is already set by then, so that is fine. I use a plain length check rather than `TextUtils`, so no new import is needed.

Edge cases: if there is no Bundle, if it has no entry, or if the value is empty, the field keeps "已发货，待确认". An empty filter would probably make the server return nothing useful, so falling back is safer than sending "". The field comment that says nothing reassigns `type` becomes false, so I rewrite it to name the argument as the only override.

Examples: with `new FourthFragment()`, `getArguments()` returns null, and the first page-1 request carries type "已发货，待确认", exactly as now. With `newInstance("")`, the empty string is ignored and the request is the same. With `newInstance` given some other status string S, the page-1 request and every later `initData2` page carry type S, while before there was no way to send S. A test should check all three cases: the default without arguments, the fallback for an empty value, and that a given value reaches both the first load and the pull-up pages.

@@ -85,8 +85,12 @@
      */
     private int index = 1;
     /**
-     * Sent as the "type" parameter of every order-list request; nothing in this class reassigns
-     * it.
+     * Key of the optional fragment argument that replaces the default status filter.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Sent as the "type" parameter of every order-list request. It keeps this default unless a
+     * non-empty ARG_TYPE argument is found when the view is first created.
      */
     private String type = "已发货，待确认";
     /**
@@ -119,6 +123,18 @@
      */
     private List<ListGoods> list_goods = new ArrayList<>();
     private List<ListGold> list_gold = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists orders for the given status filter; a null or empty filter
+     * keeps the default.
+     */
+    public static FourthFragment newInstance(String type) {
+        FourthFragment fragment = new FourthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +143,14 @@
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_view, container, false);
             mSpUtil = MyApp.getInstance().getSharePreferenceUtil();
+            // A filter passed as an argument replaces the default before the first request.
+            Bundle args = getArguments();
+            if (args != null) {
+                String argType = args.getString(ARG_TYPE);
+                if (argType != null && argType.length() > 0) {
+                    type = argType;
+                }
+            }
             initView();
             initData();
         } else {
